The failure tests for the splash and reward-video adapters check only the first error. A missing splash unit_id could be reported a second time later, and an empty reward-video unit_id could be reported too early, without any test noticing. Nothing shows that an adapter still loads after a failed attempt. Please have the tests cover the timing, the single report and the recovery for both adapters.

The two failure tests describe different contracts. The splash adapter gets settings with no unit_id key, and its error is expected before the looper runs. The reward-video adapter gets an empty unit_id, and the comment there says that the 402 error shows up only after idle. The assertions cover less than this. The splash test stops before the looper ever runs, so a second error posted to the main looper would go unseen. The reward-video test looks at events only after idle(), so an error delivered synchronously inside internalLoad would give the same final list and still pass.

The smallest useful step is to check events on both sides of idle() in both tests. For the splash adapter I run the looper after the existing checks and compare the whole list again. For the reward-video adapter I compare events with an empty list straight after internalLoad, which turns the comment into something the test enforces. I use assertEquals on the list rather than a check on its size, because a failure then prints the callbacks that arrived.

The other gap is recovery. Both tests end at the failure, so neither says whether the same adapter can load once its settings are right. I give each adapter its own test for this instead of extending the failure tests, so that a broken retry is reported under its own name. In the splash case the two internalLoad calls follow each other without an idle between them, since the first error arrives at once. In the reward-video case I idle after each call, so the first error has arrived before the second load starts and the order is not left to chance.

Two examples show the difference. Suppose the splash adapter reports its error at once and also posts the same error to the looper. Under the present lines events holds one entry when it is compared, and the test passes; with the second comparison after idle() the list holds two entries and the test fails. Suppose the reward-video adapter calls the listener directly with 402. The present lines see the expected single entry after idle() and pass, while the new check before idle() finds "error 402 position id is empty" where it expects nothing.

The retry tests should pin the complete list, meaning the error followed by "loaded", and should also check that isAdReady is true. The list alone would miss an adapter that reports success but keeps a failed state, and isAdReady alone would miss a repeated error. The adapters probably pass these tests without any change, because a load with both settings should start afresh, but that has to be confirmed by running them. The existing expectations stay as they are, including the two spaces that come from the empty errorCode in the splash error.

@@ -94,6 +94,22 @@
         // The two spaces come from an empty errorCode between "error" and the message.
         assertEquals(listOf("error  vivo unitId is empty."), events)
         assertFalse(adapter.isAdReady)
+
+        // The failure is reported only once: running the looper brings no further callback.
+        idle()
+        assertEquals(listOf("error  vivo unitId is empty."), events)
+    }
+
+    @Test
+    fun splashLoadsAfterAnEarlierLoadFailed() {
+        val adapter = VivoSplashAdapter()
+        adapter.internalLoad(activity, mapOf("app_id" to "a1"), emptyMap(), loadListener)
+        // The same adapter gets complete settings the second time.
+        adapter.internalLoad(activity, mapOf("app_id" to "a1", "unit_id" to "u1"), emptyMap(), loadListener)
+        idle()
+
+        assertEquals(listOf("error  vivo unitId is empty.", "loaded"), events)
+        assertTrue(adapter.isAdReady)
     }
 
     @Test
@@ -133,9 +149,23 @@
         val adapter = VivoRewardVideoAdapter()
         // An empty unit_id is not rejected at once. The 402 error shows up only after idle.
         adapter.internalLoad(activity, mapOf("app_id" to "a1", "unit_id" to ""), emptyMap(), loadListener)
+        assertEquals(emptyList<String>(), events)
         idle()
 
         assertEquals(listOf("error 402 position id is empty"), events)
         assertFalse(adapter.isAdReady)
     }
+
+    @Test
+    fun rewardVideoLoadsAfterAnEarlierLoadFailed() {
+        val adapter = VivoRewardVideoAdapter()
+        adapter.internalLoad(activity, mapOf("app_id" to "a1", "unit_id" to ""), emptyMap(), loadListener)
+        // The first error has to arrive before the second load starts, so the order is fixed.
+        idle()
+        adapter.internalLoad(activity, mapOf("app_id" to "a1", "unit_id" to "u1"), emptyMap(), loadListener)
+        idle()
+
+        assertEquals(listOf("error 402 position id is empty", "loaded"), events)
+        assertTrue(adapter.isAdReady)
+    }
 }
